A context can only shed one key at a time. Code that wants to drop several elements has to chain `minusKey` calls, and each call may rebuild part of the chain only for the next call to throw that part away. How much is wasted depends on the order in which the keys are named.

Please let callers remove a collection of keys from any `ScopedContext` in one step, as `minusKeys`. The remaining elements should keep their order, an unaffected context should come back as the same instance, and `minusKey` itself must behave exactly as it does today.

Removal today is strictly per key. `minusKey` asks the node's own element whether it answers the key and, if so, returns `left`. Otherwise it recurses into `left` and then picks one of three results: the same node if `left` came back unchanged, the bare element if `left` became `EmptyScope`, or a fresh `ContextChain` around the new left part. That is right for one key, but it has no notion of a second key that is about to be removed as well.

The cost shows with a chain of elements a, b, c, d, oldest first, where the keys of a and b have to go. The first `minusKey` drops a, so the level holding b collapses to b itself, and two new nodes are built, one pairing b with c and one adding d. The second call drops b, the level holding c collapses to c, and one more node pairs c with d. Three nodes are allocated and two of them are discarded. With a single pass over the same chain, a and b are both gone by the time c is reached, and only the node pairing c with d is created.

Order matters today too. Take a, b, c and remove the keys of a and c. Starting with a builds a node pairing b with c, which the second call immediately takes apart to return b. Starting with c returns the existing left part, and removing a then yields b without any new node. Callers should not have to know that. In one pass the left part reduces to b, c is seen to match, and b is returned directly, whichever way the keys are listed.

The natural shape is the existing recursion with the test widened. I compute the new left part first, for all keys, and then decide about this node's element: if any key is answered, the result is the new left part alone, otherwise the node is put back on top of it. Unlike `minusKey`, I cannot return `left` early on a match, because other keys may still match further down. That difference is why I keep a separate path and do not route `minusKey` through the new one with a single-element list. `minusKey` stops at the first match, and it should go on doing so.

What the two do share is the three-way choice after the left part is known. I move that into a private helper, `withLeft`, so the identity shortcut and the collapse to a bare element are stated once. For `minusKey` the branches, their order and their results are the same as now. For the new path, the identity check is what makes an empty key collection, or keys that nothing answers, give back the original chain, and what lets untouched inner nodes be shared.

To decide whether an element goes, I ask `element[key]`, just as `minusKey` does, and do not compare `element.key` against a set. An element may probably answer a key other than its own, and going through the lookup leaves that decision with the element. The price is one lookup per key per element in the worst case, which is fine for the handful of keys I expect here.

Where the operation lives needs some thought. Callers mostly hold a `ScopedContext`, and after a removal the result may be a chain, a single element or `EmptyScope`. A method on `ContextChain` alone would force a type check on everyone. So I offer `minusKeys` as an extension on `ScopedContext`: for a chain it uses the single pass, and for anything else it applies `minusKey` key by key, which involves no chain to rebuild. The recursion calls the same extension on `left`, so the far-left end needs no special case. The chain's own step is `internal`, since it is only there to serve the extension.

That fallback can call `minusKey` on `EmptyScope` when the far-left element has been removed and keys remain. I take it that `EmptyScope` returns itself there, as an empty context should, but that is worth confirming. Likewise a bare element should return itself when no key matches, which the identity check in `minusKey` already relies on.

One semantic point deserves to be written down. If a chain is built by hand with two elements answering the same key, `minusKey` removes only the newer one, because it returns `left` as it stands. The new operation visits every element, so it removes both. Code that adds elements to a context works from a context with something already removed, so duplicates probably do not arise in normal use. I still put this in the documentation of `minusKeys`. Relative order survives in every case, and that matters because the same code places an interceptor outermost on purpose.

`ContextChain` is `Serializable`, and I see no explicit version identifier by its helpers. A new non-private method changes the default identifier that the platform computes, so if serialized contexts are ever exchanged between different builds, that should be checked before release. The fields and their contents do not change.

Tests should pin down the values above: dropping the first two of four elements leaves c and d in that order, and dropping the ends of a three-element chain returns b itself, with both key orders giving the same answer. An empty collection and unmatched keys should return the identical instance, removing every key should return `EmptyScope`, and a removal near the newest end should reuse the old left part by identity. A call on a bare element and on `EmptyScope` covers the fallback. One case with a duplicated key should record how the two operations differ, and the existing behaviour of `minusKey` should be asserted beside it.

@@ -3,8 +3,9 @@
  * with one element, and the code treats the far-left end as a single element, never another chain.
  * get scans from the newest element leftwards, so the first match wins. minusKey rebuilds only the
  * nodes to the right of a removed element, returns this when nothing was removed and collapses to
- * a bare element when one remains. equals ignores order, comparing element counts and then
- * checking that each element of one chain is found in the other.
+ * a bare element when one remains. minusKeys does the same for several keys in a single pass, so
+ * no node is built for one key only to be dropped for the next. equals ignores order, comparing
+ * element counts and then checking that each element of one chain is found in the other.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      * An element counts as present when a lookup by its own key returns an equal element.
      */
     private operator fun contains(element: ContextElement): Boolean = get(element.key) == element
+
+    /**
+     * Asks this node's own element only; the left part is not searched.
+     */
+    private fun answersAny(keys: Collection<ElementKey<*>>): Boolean =
+        keys.any { key -> element[key] != null }
 
     private fun containsAll(context: ContextChain): Boolean {
         var cur = context
@@ -52,6 +59,17 @@
         }
     }
 
+    /**
+     * Puts this node's element back on top of what a removal left of the left part.
+     */
+    private fun withLeft(newLeft: ScopedContext): ScopedContext =
+        when {
+            // Returning the same instance when nothing below changed avoids allocating a new node.
+            newLeft === left -> this
+            newLeft === EmptyScope -> element
+            else -> ContextChain(newLeft, element)
+        }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is ContextChain
                 && other.size() == size() && other.containsAll(this)
@@ -79,12 +97,16 @@
         // If this node's element answers the key, dropping it leaves exactly the left part.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when nothing below changed avoids allocating a new node.
-            newLeft === left -> this
-            newLeft === EmptyScope -> element
-            else -> ContextChain(newLeft, element)
-        }
+        return withLeft(newLeft)
+    }
+
+    /**
+     * The chain's step of [minusKeys]. The left part is always visited, even when this node's
+     * element matches, because the other keys may still match further left.
+     */
+    internal fun dropAll(keys: Collection<ElementKey<*>>): ScopedContext {
+        val newLeft = left.minusKeys(keys)
+        return if (answersAny(keys)) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -96,3 +118,18 @@
 
 
 }
+
+/**
+ * Returns this context without the elements that answer any of [keys]. The remaining elements keep
+ * their order, and the same instance is returned when nothing was removed.
+ *
+ * Every matching element of a chain is removed, whereas minusKey stops at the newest one. The two
+ * differ only for a chain that holds several elements for one key.
+ */
+fun ScopedContext.minusKeys(keys: Collection<ElementKey<*>>): ScopedContext =
+    if (this is ContextChain) {
+        dropAll(keys)
+    } else {
+        // A single element or an empty context has no nodes to rebuild.
+        keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
